A notification card only goes away if it is dragged up past half its height, so a short, quick upward flick just springs back. Let a quick flick dismiss the card too, because that is how people expect to clear a banner. Taps and slow short drags should behave as they do now.

On ACTION_UP the listener looks only at distance. If dy is below minus half of measuredHeight, the card is dismissed. Otherwise it animates back to translationY 0, and a release within scaledTouchSlop also counts as a tap. How fast the finger moved plays no part, so a brisk but short flick is treated like a hesitant drag. During a video call, where VideoCallActivity puts up these cards, the user probably wants to clear one with a quick movement.

I add a second way to satisfy the dismissal condition: an upward movement of at least the touch slop whose average speed exceeds 400 dp per second. MotionEvent already carries downTime and eventTime, so the average needs no new state in the listener. A VelocityTracker would measure the speed at release, but ACTION_MOVE shifts the card through translationY, so view-local coordinates would need correcting first, and the tracker would have to be recycled. The cost of the average is that someone who holds the card for a while and then flicks it still has to pass half the height. I accept that for a small gesture like this.

Take a 200 px card on a screen where one dp is one pixel and the slop is 8 px. A release at dy = -60 after 100 ms snaps back today, because -60 is not below -100. With the speed check, 60 * 1000 = 60000 exceeds 400 * 100 = 40000, so the card is dismissed. The same distance over 300 ms compares 60000 with 120000 and still snaps back.

The slop requirement matters because a tap can jitter quickly: dy = -5 after 10 ms averages 500 px per second, yet it must still reach performClick. Downward movement never qualifies, since dy has to be negative. Comparing products instead of dividing also avoids a zero elapsed time. A test should pin down the fast and slow 60 px releases, the jittery tap, a fast downward drag, and a slow drag past half the height, which must still dismiss.

@@ -42,6 +42,11 @@
          * the delay before the window is dismissed.
          */
         private const val ANIMATION_DURATION = 100L
+        /**
+         * Average upward speed, in dp per second, above which a swipe counts as a flick and
+         * dismisses the card regardless of the distance covered.
+         */
+        private const val FLICK_VELOCITY = 400
     }
     private var contentLayout: LinearLayout? = null
     /**
@@ -219,15 +224,20 @@
                     v.translationY = minOf(dy, 0F)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Dragging up past half the card's height dismisses it; a 200 px card needs dy
-                    // below -100.
-                    if (dy < -v.measuredHeight / 2F) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // A flick has to leave the touch slop, so a quick, slightly shaky tap is still
+                    // a tap. Multiplying instead of dividing copes with an elapsed time of 0 ms.
+                    val elapsed = event.eventTime - event.downTime
+                    val flickedUp = dy <= -touchSlop && -dy * 1000F > dpToPx(FLICK_VELOCITY) * elapsed
+                    // Dragging up past half the card's height dismisses it as well, at any speed; a
+                    // 200 px card needs dy below -100.
+                    if (flickedUp || dy < -v.measuredHeight / 2F) {
                         dismiss(v.notificationId)
                     } else {
                         v.animate().setDuration(ANIMATION_DURATION).translationY(0F).start()
                         // A release within touch slop counts as a tap and is forwarded to
                         // performClick, since this listener consumes every event.
-                        if (abs(dy) < ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        if (abs(dy) < touchSlop) {
                             v.performClick()
                         }
                     }
